When a Modbus channel hits trouble, the diagnostics are thin and sometimes misleading. If the packet layer hands back a message that is not a request, the caller gets a bare ClassCastException instead of an I/O error that says what arrived. If writing a response fails, the trace still shows the response as sent and nothing is reported. The warning about leftover input does not say how much was thrown away. The note for suppressed exception responses says "10/11" rather than the actual code. Each of these failures should be traced, reported and explained precisely.

The channel has two jobs. It receives a request under the connection lock, and it sends a response under the same lock. Along the way it writes to the tracer and, for some problems, to the reporter. I want to check how each failure path shows up in those two places, because the trace and the reporter's warnings are what an operator reads when a link misbehaves.

Take receiving first. After `packetType.receive` returns, the message is traced with `traceReceive` and then cast straight to `ModbusRequest`. The comment there admits that a non-request message makes the cast throw ClassCastException. That exception is unchecked and sits outside the method's contract, which promises InterruptedException, IOException and InterruptedIOException. A server loop that catches IOException to drop a bad frame and keep going would instead be torn down by a runtime exception. Its text also comes from the JVM and names classes in a form meant for programmers, not for someone reading a line trace. The weakness is real, and it sits in this class's own logic.

I will replace the cast with an explicit `instanceof` check. When the check fails, the problem is traced and reported as warning S404, and an IOException is thrown whose message names the simple class name of what arrived. The message has already gone to the tracer through `traceReceive`, so the trace then shows the unexpected frame followed by the explanation of why it was rejected. That matches how the send path already puts the S403 note after the explanation of the error response it concerns. Throwing IOException keeps within the declared `throws` clause, and the javadoc for that exception gains a clause saying that a message which is not a request also causes it.

One alternative is to discard the non-request and loop to receive again. That would quietly change the method's blocking behaviour and could hide a misconfigured peer, for example a device that answers when it should ask. Rejecting loudly is more honest, and the caller keeps control over whether to retry.

The send side has two smaller message gaps. In the leftover-input branch, `traceDiscard` records the discarded bytes themselves, but the reporter only gets "Invalid data received: Unexpected". A log reader cannot tell a single stray byte from a whole lost frame. The byte count is already available as `discarded.length`, so I will append it to the reporter text. The explanation passed to `traceDiscard` stays exactly as it is, so the trace output does not change.

The second gap is the S403 note for suppressed exception responses. It always reads "Response not sent: Exception 10/11", even though `code` has just been read from the response and is one of two known constants. Putting the actual code in the note costs nothing and tells the reader which of the two conditions applied. The S402 broadcast note, and the decision about what gets suppressed, stay as they are.

The most significant gap on the send side is what happens when the write itself fails. The response is traced with `traceSend` before `packetType.send` runs, and the comment says so explicitly: the trace shows it even if the send throws. Nothing afterwards corrects that impression. A trace reader sees a response that looks as if it went out, with nothing to say it did not, and the reporter is never told. I will wrap the send in a catch for IOException. The catch traces an explanation and reports a warning under S405, with the text "Response not sent: " followed by the exception's message, or by its simple class name when the message is null. It then rethrows the same exception object. Callers still receive exactly the exception they get today, and only the diagnostics are new. InterruptedIOException is a subclass of IOException, so a timed-out write is covered too. InterruptedException is not caught, because an interrupt is a request to stop rather than a link fault, and tracing it as a failed send would be misleading. I will update the comment above `traceSend` so it no longer implies the trace is left uncorrected.

Several of these paths pair a trace explanation with a reporter warning under the same help ID. I will fold that pairing into a small private helper, so the null check on `reporter` lives in one place and each call site stays short. I will also add a private helper that produces a printable description of an exception, since `getMessage()` can be null and "Response not sent: null" would be worse than what we have now. Both helpers are private, so nothing outside the class can come to depend on them. The existing S401 branch keeps its own separate calls, because it traces the discarded bytes with `traceDiscard` rather than tracing a plain explanation.

To show the difference concretely, suppose the packet layer returned a `ModbusErrorResponse` from `receive`. Today the trace shows the frame, and then the caller gets a ClassCastException saying that ModbusErrorResponse cannot be cast to ModbusRequest. With the new code, the trace shows the frame followed by an S404 note, "Expected a request but received ModbusErrorResponse". The reporter gets a warning with the same text, and the caller gets an IOException carrying that message. In a second case, five stray bytes are pending when a response is sent on a link without transaction IDs. The trace is unchanged, but the reporter's warning becomes "Invalid data received: Unexpected (5 bytes discarded before sending response)" instead of ending at "Unexpected".

A third case is a non-broadcast error response with `ERROR_TARGET_FAILED_TO_RESPOND` while `alwaysRespond` is false. The note currently reads "Response not sent: Exception 10/11". It will read "Response not sent: Exception " followed by the constant's value, which is probably 11 given the existing wording. The broadcast branch is untouched.

Some edge cases need care. If `receive` ever returned null, `traceReceive` would fail before the new check is reached, which is the same behaviour as now. I am not adding a null guard, because that is a separate concern. The new IOException in `receiveRequest` is thrown while the connection lock is held, but the `synchronized` block releases the lock on the way out, so nothing changes there. In the send catch, the trace and report happen before the rethrow while still under the lock, so the explanation cannot interleave with another thread's traffic on the same connection. New help IDs S404 and S405 continue the existing S40x sequence. If the reporter looks up help text by ID, those entries probably need adding wherever the S401 text lives, and that still has to be checked.

The only visible change in behaviour for callers is that a non-request message now produces IOException instead of ClassCastException. Everything else is new trace lines and changed reporter text. Exceptions from a failed send are the same objects as before.

Tests should pin down four things. A packet type stub that returns a response from `receive` should make `receiveRequest` throw IOException with the class name in the message, and the reporter should get an S404 warning. A stub whose `send` throws IOException with a known message should produce an S405 warning containing that message, and the exact same exception instance should reach the caller. A stub that throws an IOException with a null message should yield a warning naming the exception class. Finally, a suppressed exception 10 response should trace "Exception 10" rather than "10/11", and a discard of a known length should put that length in the reporter text.

@@ -48,8 +48,9 @@
 	 * @return	The request.
 	 * @throws InterruptedException if the current thread is
 	 *     {@linkplain Thread#interrupt() interrupted}.
-	 * @throws IOException if the connection is not open, or some invalid data
-	 *     is found.
+	 * @throws IOException if the connection is not open, some invalid data
+	 *     is found, or the message received is not a request. In the last
+	 *     case the message is traced and warning S404 is reported first.
 	 * @throws InterruptedIOException if the connection has a timeout enabled
 	 *     and no message is received within this time.
 	 */
@@ -64,8 +65,15 @@
 			// Tracing happens only after a whole message has been received. A failed receive
 			// throws before anything is traced.
 			request.traceReceive(tracer);
-			// If packetType.receive returns a message that is not a ModbusRequest, this cast
-			// throws ClassCastException.
+			// A message that is not a ModbusRequest cannot be answered. It has been traced
+			// above; it is now reported as warning S404 and rejected with an IOException that
+			// names what was received, rather than failing with a ClassCastException.
+			if (!(request instanceof ModbusRequest)) {
+				String explanation = "Expected a request but received " +
+						request.getClass().getSimpleName();
+				reportProblem("S404", explanation);
+				throw new IOException(explanation);
+			}
 			return (ModbusRequest)request;
 		}
 	}
@@ -75,7 +83,8 @@
 	 * @throws InterruptedException if the current thread is
 	 *   {@linkplain Thread#interrupt() interrupted}.
 	 * @throws IOException	If the connection is not open, or some invalid
-	 *   data is found.
+	 *   data is found. A failure while writing the response is traced and
+	 *   reported as warning S405 before the exception is rethrown.
 	 */
 	public void send(ModbusResponse response) throws InterruptedException,
 			IOException {
@@ -91,7 +100,8 @@
 							discarded, 0, discarded.length);
 					if (reporter != null)
 						reporter.warning(helpId, "Invalid data received: " +
-								explanation);
+								explanation + " (" + discarded.length +
+								" bytes discarded before sending response)");
 				}
 			}
 			// When alwaysRespond is false, two kinds of response are suppressed: every response to
@@ -120,15 +130,40 @@
 							code == Modbus.ERROR_TARGET_FAILED_TO_RESPOND) {
 						errorResponse.traceExplanation(tracer);
 						ModbusMessage.traceExplanation(tracer, "S403",
-								"Response not sent: Exception 10/11");
+								"Response not sent: Exception " + code);
 						return;
 					}
 				}
 			}
 			// The response is traced before it is written. The trace therefore shows it even if
-			// packetType.send throws.
+			// packetType.send throws, so an I/O failure is followed in the trace by an S405
+			// explanation, reported as a warning, and then rethrown unchanged.
 			response.traceSend(tracer);
-			packetType.send(connection, tracer, response);
+			try {
+				packetType.send(connection, tracer, response);
+			} catch (IOException e) {
+				reportProblem("S405", "Response not sent: " + describe(e));
+				throw e;
+			}
 		}
 	}
+	
+	/** Traces an explanation of a problem and reports it as a warning.
+	 * @param helpId	The help ID of the problem.
+	 * @param explanation	The explanation to trace and report.
+	 */
+	private void reportProblem(String helpId, String explanation) {
+		ModbusMessage.traceExplanation(tracer, helpId, explanation);
+		if (reporter != null)
+			reporter.warning(helpId, explanation);
+	}
+	
+	/** Describes an exception for tracing and reporting.
+	 * @param e	The exception.
+	 * @return	The exception's message, or its class name if it has none.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getSimpleName();
+	}
 }
